The title and the two buttons of the confirm/cancel dialog are meant to be optional, but what appears does not follow the text callers supply. An empty title or button label still makes its view visible, leaving a blank row or an unlabelled button. A title given as a string resource id or a non-String CharSequence never reaches the dialog's title view at all. Titles in any of these forms should appear there, with the window title still set where it is today. Empty titles and labels should hide their view, and later non-empty text should bring it back. Existing calls must keep compiling, and each button setter must still replace its listener.

The title and both buttons share one fault: whether the view is visible is decided without looking at the text. setTitle(String) sets titleText to VISIBLE and then writes whatever it was given. The four button setters do the same with positiveButton and negativeButton, then attach the listener. Nothing in those methods ever moves a view back out of VISIBLE, so a call with no text to show still claims space on screen.

The second fault concerns the title only, and it is quieter. The class declares setTitle(String), which is a new overload next to the two that Dialog already offers, setTitle(CharSequence) and setTitle(int). A caller who passes a string resource id, as the int button setters invite them to do, compiles without complaint and lands in the platform method. That one sets the window title and knows nothing about titleText, so the dialog's own title view is left alone.

Take setTitle("") under the present lines. titleText becomes VISIBLE and its text becomes the empty string, so the user gets whatever height and padding the layout gives an empty title. With the new lines the text is still set to the empty string, but TextUtils.isEmpty is true and the view goes to GONE. With setTitle("Notice") both versions end in the same place: the view is VISIBLE and reads "Notice".

Now take a resource id whose string is "Notice". At present setTitle(int) resolves it and hands it to Dialog's CharSequence method, the window title becomes "Notice", and titleText is neither filled nor shown. With the new override, the same call still sets the window title through super.setTitle, and then titleText reads "Notice" and is VISIBLE. Because the platform's int method delegates to the CharSequence one, a single override covers both forms and I do not need a separate int overload.

I keep setTitle(String) rather than folding it into the new override. It is the overload that String callers bind to, and already compiled callers may refer to it by that signature. It also does not set the window title today. Letting it forward to the override would start doing so, which is a side effect nobody needs here. MoreCardVoucherFragment builds the dialog, then sets a title, a message and a positive button. Those calls keep resolving as they do now, and with non-empty text they give the same visible result.

The visibility rule belongs in one private method, showOptionalText, because three views need the same decision and the code already repeats the setVisibility and setText pair five times. A second small method, bindButton, adds the listener for the button case. The alternative is an emptiness check inside each setter, but that means five copies of a condition that must agree, and the present duplication is how all five came to share the fault. The other option, asking callers to skip the call when their text is empty, does not help when a dialog that already shows a title or button has to lose it.

For the int button setters I resolve the label with getContext().getText(message) before handing it over. TextView.setText(int) performs the same kind of resource lookup, so the label comes out the same, and getText keeps any styling in the string, which getString would drop. An invalid id still fails with the resource lookup's own exception. The only difference is that it fails before the view is made visible instead of just after, which no caller can reasonably depend on.

GONE is the right hidden state rather than INVISIBLE, since an invisible title would still reserve the blank row that this is meant to remove. I have to check the layout for how it hides these views initially; most probably it uses GONE as well. If something there is positioned relative to one of the buttons, it should be looked at once with that button hidden.

The new override brings one hazard of its own. Dialog's CharSequence setter is a platform method, so a superclass could call it during construction, before findViews has assigned titleText. Today that would be harmless, and it should stay harmless, so the override only touches titleText once it is bound. I do not expect the base class to do this, but it still has to be checked. The other setters need no such condition, because only this class introduces them and the header comment already says that they depend on findViews.

Hiding a button with an empty label has a consequence worth stating. Back key presses are not passed to the superclass handler, as the header comment notes, so a dialog whose only button gets an empty label may leave the user without an obvious way out. An unlabelled button is hardly a fair exit either, and a caller doing that is making a mistake. I leave the Back handling alone, because a dialog may deliberately refuse it. I also treat only null and zero-length text as empty: a label of one space remains visible, since trimming would be a guess about what the caller meant.

Listeners need no special treatment. Each button setter still replaces the listener on every call, even when the label is empty, so the last call wins as before. A view that is GONE receives no taps, and a later call with a real label shows the button with the listener from that later call. The comments do need attention: the header says each button setter makes its view visible, the button comment speaks of forcing VISIBLE, and both become false.

A test should pin down the visibility as well as the text. For the title, it should cover a String, a CharSequence such as a SpannableString, and a resource id, each ending in a VISIBLE titleText with the right content, and check that the latter two also still reach the window title. For the title and each button, it should go from non-empty to empty and back, expecting VISIBLE, GONE and VISIBLE again. Both the int and String forms of the button setters should be exercised, with a click after the second label confirming that only the latest listener runs.

@@ -2,13 +2,15 @@
  * Shows a message with an optional title and up to two action labels, using a layout looked up by
  * name through ResourceUtils. findViews binds the four text views, and every setter writes
  * straight into them, so setMessage, setTitle and the button setters only work once findViews has
- * filled those fields. Each button setter makes its view visible and replaces its click listener,
+ * filled those fields. The title and the two buttons are optional: their setters show the view for
+ * non-empty text and hide it for empty text. Each button setter also replaces the click listener,
  * so calling a setter twice keeps only the last label and listener. Back key presses are not
  * passed on to the superclass handler.
  */
 package com.torvenix.sdk.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -71,39 +73,60 @@
     }
 
     /**
-     * Forcing VISIBLE means a button appears as soon as it gets a label and a listener. The int
-     * overloads treat message as a string resource id.
+     * A button appears as soon as it gets a non-empty label, and an empty label hides it again.
+     * The int overloads treat message as a string resource id.
      */
     public void setPositiveButton(int message, View.OnClickListener positiveListener) {
-        positiveButton.setVisibility(View.VISIBLE);
-        positiveButton.setText(message);
-        positiveButton.setOnClickListener(positiveListener);
+        bindButton(positiveButton, getContext().getText(message), positiveListener);
     }
 
     public void setPositiveButton(String message, View.OnClickListener positiveListener) {
-        positiveButton.setVisibility(View.VISIBLE);
-        positiveButton.setText(message);
-        positiveButton.setOnClickListener(positiveListener);
+        bindButton(positiveButton, message, positiveListener);
     }
 
     public void setNegativeButton(int message, View.OnClickListener negativeListener) {
-        negativeButton.setVisibility(View.VISIBLE);
-        negativeButton.setText(message);
-        negativeButton.setOnClickListener(negativeListener);
+        bindButton(negativeButton, getContext().getText(message), negativeListener);
     }
 
     public void setNegativeButton(String message, View.OnClickListener negativeListener) {
-        negativeButton.setVisibility(View.VISIBLE);
-        negativeButton.setText(message);
-        negativeButton.setOnClickListener(negativeListener);
+        bindButton(negativeButton, message, negativeListener);
     }
 
     /**
-     * The title view is found by the id "title" and is made visible only when a title is set.
+     * The title view is found by the id "title". It is shown for a non-empty title and hidden for
+     * an empty one. This overload leaves the window title alone.
      */
     public void setTitle(String title) {
-        titleText.setVisibility(View.VISIBLE);
-        titleText.setText(title);
+        showOptionalText(titleText, title);
+    }
+
+    /**
+     * Titles given as a string resource id arrive here too, because Dialog.setTitle(int) resolves
+     * the id and calls this overload. The window title is set as well, as Dialog does by itself.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // A superclass may call this while it is constructed, before findViews has run.
+        if (titleText != null) {
+            showOptionalText(titleText, title);
+        }
+    }
+
+    /**
+     * Labels a button, shows or hides it to match the label, and replaces its click listener.
+     */
+    private void bindButton(TextView button, CharSequence label, View.OnClickListener listener) {
+        showOptionalText(button, label);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Writes the text and keeps the view visible only while there is something to read in it.
+     */
+    private void showOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
